On the account-management screen, the password row and the WeChat row do nothing when tapped before the user's profile has loaded. If that load fails, they stay dead for as long as the screen is open. The password row is also silent when the profile has no mobile number.

Such a tap should tell the user that the profile is loading, fetch it again, and open the right dialog once it arrives. It should be forgotten if the user leaves the screen or taps another row first. A missing mobile number should be reported in a message.

The two rows behind dvShdz and dvWxbd build their dialogs from the profile, so both listeners begin with mViewModel.homePersonBeanM.value?.let. When the value is null, the safe call skips the whole body and the tap ends there. The comment in the dvShdz listener even says so: nothing happens until getHomePersonInfo has filled the profile. To the user, that looks like a broken row.

The slow network case is the mild one, because a second tap a moment later works. The failed load is worse. In the lines I am working with, the profile is requested at the end of initListener, and neither tap asks for it again. If that one request fails, homePersonBeanM probably stays null and both rows stay inert until the screen is reopened.

The dvShdz listener has a second silent exit. Once the profile is there, it.mobile?.let skips the dialog when mobile is null. Waiting cannot help here, because the profile has arrived and simply has no number. This case needs a message of its own, not another fetch.

The smallest remedy would be a toast in the null case, but the user would then have to guess when to tap again, and a failed load would still never recover. Disabling both rows until the profile arrives has the same flaw, since a failed request would leave them disabled. I prefer to treat the tap as a request that is still waiting: remember it, fetch the profile again, and carry on when the value comes in. The observer on homePersonBeanM already runs at that moment to set the labels, so it is the natural place to continue from.

I put the decision in one private extension, whenProfileLoaded, on the LiveData that holds the profile. If a value is present, it calls the given block at once, so a tap after loading takes the same path as today. If not, it stores the block in pendingProfileAction, shows a toast and calls getHomePersonInfo. Being generic, it takes the profile type from homePersonBeanM, and the listener bodies can keep using it as the profile. The only new import is LiveData, whose library is in use here already through homePersonBeanM.

Order matters inside that function. The block has to be stored before getHomePersonInfo is called, because a view model that can answer immediately would trigger the observer during the call. With the assignment first, that answer still finds the waiting tap. In the observer, the labels are set first and the pending action runs afterwards, so the WeChat row already shows the right text when its dialog opens.

Take a user who taps dvWxbd while homePersonBeanM.value is null, and suppose the profile then arrives with is_wx_bind equal to "1". Under the present lines the tap is lost, and the only visible result is that the label changes to "已绑定". Under the new lines the user sees "正在加载账户信息，请稍候" and the profile is requested again. When it arrives, the label becomes "已绑定" and the branch for "1" opens its dialog. The stored block reads the value when it runs, so the branch is chosen from the profile that has just arrived.

For dvShdz, take a loaded profile whose mobile is null. Today the inner let is skipped and nothing appears. With the new lines, phone is null and the toast "当前账号没有手机号，无法发送验证码" is shown. A profile with a number still reaches the same showMsgTC call with sendTc. I only treat null as missing. An empty string still opens the dialog as it does now, since I have no basis here for deciding what an empty number means.

A remembered tap must not come back at a bad moment. If the user leaves the screen and returns later, a dialog opening by itself would be confusing, so onStop clears pendingProfileAction. The llLoginOut and dvZxzh rows open their own dialogs without needing the profile, and a late profile could then put a second dialog on top. Both listeners therefore drop the waiting tap first. If the user taps dvShdz and then dvWxbd while waiting, the second assignment replaces the first, so only the latest choice opens.

The action must also run only once. runPendingProfileAction clears the field before it calls the action, so a later delivery of the profile only refreshes the labels. This matters because a tap during a slow first load can lead to two requests, and both may succeed. The first result opens the dialog and the second finds nothing waiting.

That possible extra request is a cost I accept. Nothing in these lines signals that a load has failed, so the activity cannot tell a slow request from a dead one. Skipping the fetch while a tap is waiting would bring the dead row back after a failure. Fetching on each tap without a profile keeps the recovery simple, and it stops as soon as a value exists. I should still check that getHomePersonInfo tolerates overlapping calls, which it probably does as a plain load.

The comments need to follow. The one in dvShdz that describes the silent behaviour becomes false and goes away. The file header should say that the password and WeChat rows wait for the profile, because such a tap now calls the view model before any dialog is confirmed. Opening the screen is unaffected: AppSettingActivity reaches it through PersonManageActivity.goHere(), and the companion object that holds that function keeps its place and its content.

A test should start with an empty homePersonBeanM, tap dvWxbd, and check that getHomePersonInfo is called again and that no dialog is open. It should then set a profile and expect exactly one dialog, matching is_wx_bind, and set the profile once more and expect no further dialog. Further cases should stop the activity, or tap llLoginOut, between the tap and the profile, and expect that the waiting dialog never opens. A last case should use a loaded profile with a null mobile and expect the message from dvShdz instead of silence.

@@ -5,11 +5,16 @@
  * passed back to it on the next tap. WeChat binding happens in two steps: this screen sends the
  * auth request, and a code later arriving on the "notify_wx_binding_code" event is passed to
  * wxBinding.
+ *
+ * The password and WeChat rows build their dialogs from the profile. A tap on either of them before
+ * the profile has loaded requests it again without a dialog, and the row's dialog opens when the
+ * profile arrives, unless the user has left the screen or tapped another row by then.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import androidx.lifecycle.LiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -32,20 +37,31 @@
     private var bdTc: BaseMessageDialog? = null
     private var loginOutTc: BaseMessageDialog? = null
 
+    /**
+     * What the last tap on a profile row still has to do, or null when no tap is waiting. It is set
+     * only while the profile is missing and runs once, when the profile arrives. A newer tap
+     * replaces it or drops it, so at most one dialog opens.
+     */
+    private var pendingProfileAction: (() -> Unit)? = null
+
     override val mViewModel: AppSettingViewModel by viewModel()
 
     override fun initView() {
         super.initView()
         binding.llLoginOut.setOnClickListener {
+            // This dialog replaces the one an earlier tap may still be waiting for.
+            pendingProfileAction = null
             loginOutTc = showMsgTC(mContext, loginOutTc, {
                 mViewModel.loginOut()
             }, "确定退出当前账号吗？")
         }
         binding.dvShdz.setOnClickListener {
-            // Nothing happens until getHomePersonInfo has filled the profile, or when the profile
-            // has no mobile number.
-            mViewModel.homePersonBeanM.value?.let {
-                it.mobile?.let { phone ->
+            mViewModel.homePersonBeanM.whenProfileLoaded {
+                val phone = it.mobile
+                if (phone == null) {
+                    // Loading again would not help: the profile is here and has no number.
+                    showToast("当前账号没有手机号，无法发送验证码")
+                } else {
                     sendTc = showMsgTC(
                         mContext,
                         sendTc,
@@ -60,12 +76,14 @@
             }
         }
         binding.dvZxzh.setOnClickListener {
+            // As for logging out, a waiting tap must not open a second dialog on top of this one.
+            pendingProfileAction = null
             zxTc = showMsgTC(mContext, zxTc, {
                 UIUtilsSl.getContext().toLogin(this)
             }, "注销后我们将无法恢复您的账户？")
         }
         binding.dvWxbd.setOnClickListener {
-            mViewModel.homePersonBeanM.value?.let {
+            mViewModel.homePersonBeanM.whenProfileLoaded {
                 // is_wx_bind is compared as the string "1". Any other value, null included, takes
                 // the bind branch, which matches the label logic in the observer.
                 if (it.is_wx_bind == "1") {
@@ -100,6 +118,8 @@
         mViewModel.homePersonBeanM.observe(this) {
             binding.dvZhgl.dealerText = it.mobile
             binding.dvWxbd.dealerText = if (it.is_wx_bind == "1") "已绑定" else "未授权"
+            // The labels are up to date at this point, so a waiting row can open its dialog.
+            runPendingProfileAction()
         }
         // The flag is reset to false before navigating, so LiveData redelivering its last value
         // when this screen becomes active again does not reopen ChangePwdActivity.
@@ -119,6 +139,42 @@
         mViewModel.getHomePersonInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap made before the user left must not open a dialog when they come back.
+        pendingProfileAction = null
+    }
+
+    /**
+     * Calls action with the profile held by this LiveData, at once if it has loaded.
+     *
+     * Otherwise the action is kept for the profile observer, the user is told to wait and the
+     * profile is requested again. The earlier request may have failed, and nothing here reports
+     * that, so every tap without a profile sends a new one.
+     */
+    private fun <T : Any> LiveData<T>.whenProfileLoaded(action: (T) -> Unit) {
+        val profile = value
+        if (profile != null) {
+            action(profile)
+            return
+        }
+        // Stored before the request, so that even an immediate answer finds it. The value is read
+        // when the action runs, which makes it the profile that has just arrived.
+        pendingProfileAction = { value?.let(action) }
+        showToast("正在加载账户信息，请稍候")
+        mViewModel.getHomePersonInfo()
+    }
+
+    /**
+     * Runs the waiting action, if there is one. It is cleared first, so a later delivery of the
+     * profile only refreshes the labels.
+     */
+    private fun runPendingProfileAction() {
+        val action = pendingProfileAction ?: return
+        pendingProfileAction = null
+        action()
+    }
+
     companion object {
         fun goHere() {
             UIUtilsSl.startActivity(PersonManageActivity::class.java)
